When a save on the reset-password screen is rejected by local validation, nothing records why. The screen can also close on a reply that does not come from a save, with no trace of the reason. We need log output that shows why a save was rejected and why the screen did or did not close.

`checkContent` runs three checks in turn: an empty dynamic code, then an empty new or confirm password (through `checkIsEmpty`), then a mismatch between the two. A failed check only shows a toast. The save listener has already set `isBind = true` by then, and a rejected save never clears it. `correcttResponse` closes the screen whenever `isBind` is true, and it has no other way to tell one reply from another. So a rejected save followed by a get-code tap probably closes the screen on the code reply. That sequence leaves no trace anywhere, and a closed screen is hard to explain after the fact.

I want diagnostics, not a behaviour change. Clearing `isBind` on rejection would alter when the screen closes, which is outside this task. Instead I log each rejection branch with the reason and the current value of `isBind`. I also log in `correcttResponse` whether the reply closes the screen. Together these show when the flag is left armed and which reply acted on it. I use `android.util.Log`, which is part of the platform and needs one import. The password and the auth code never go into a message. Only the reason for rejection is logged. I use a plain literal tag to match the file's habit of inline strings, and I don't touch the surrounding field layout.

The empty-password case currently has no branch of its own. `checkIsEmpty` probably shows its own toast and returns true, so the `else if` just falls through. To report that case I need a trailing `else`. Adding log calls also means putting braces around the one-line `if` bodies. The toasts, the order of the checks and the call to `modifyRequest` all stay as they are.

Example: code "" and passwords "abc123"/"abc123". Today this shows "动态码不能为空" and nothing else. Afterwards it also logs "save rejected: empty dynamic code, isBind=true". If a get-code reply arrives next, the log shows "reply after save tap, closing screen". A later reply with `isBind` false logs that the screen stays open. A test should check that the toasts and the close behaviour are the same as before.

@@ -8,6 +8,7 @@
 package com.renbelor.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,15 +46,19 @@
 		String newPassWord = getInputStr(newPsdEdit);
 		String conP = getInputStr(confirPsdEdit);
 		String dynamicCode = getInputStr(dynamicCodeEdit);
-		if (TextUtils.isEmpty(dynamicCode))
+		if (TextUtils.isEmpty(dynamicCode)) {
+			Log.w("ResetPassword", "save rejected: empty dynamic code, isBind=" + isBind);
 			ToastUtils.show(context, "动态码不能为空");
-		else if (!checkIsEmpty(newPassWord, "请输入新密码")
+		} else if (!checkIsEmpty(newPassWord, "请输入新密码")
 				&& !checkIsEmpty(conP, "请输入确认密码")) {
-			if (!TextUtils.equals(newPassWord, conP))
+			if (!TextUtils.equals(newPassWord, conP)) {
+				Log.w("ResetPassword", "save rejected: passwords differ, isBind=" + isBind);
 				ToastUtils.show(context, "两次输入密码不一致");
-			else
+			} else
 				modifyRequest(dynamicCode, newPassWord);
 
+		} else {
+			Log.w("ResetPassword", "save rejected: empty new or confirm password, isBind=" + isBind);
 		}
 
 	}
@@ -129,8 +134,11 @@
 		// tap.
 		super.correcttResponse(str);
 		if (isBind) {
+			Log.d("ResetPassword", "reply after save tap, closing screen");
 			isBind = false;
 			finish();
+		} else {
+			Log.d("ResetPassword", "reply not tied to a save tap, screen stays open");
 		}
 	}
 
